Every new set of map options builds a fresh default camera through the builder. Every copy of an options object rebuilds its camera too, and layout inflation builds a second camera even when the layout sets no camera attribute. Options objects are created and copied around camera updates, so this churn costs allocations on a frequent path. Options should carry the same camera values while avoiding these redundant camera builds.

The defaults constructor creates a new LatLng and runs the CameraPosition builder on every call. The result is always the same camera: target 0, 0, zoom 2, tilt 0, bearing 0. The copy constructor also runs `CameraPosition.builder(options.mCamera).build()` just to get a camera with the values it already holds. The map view creates fresh options and reads options whenever a camera update is applied, so these builds probably happen often. `createFromAttributes` starts from `new GoogleMapOptions()` and then builds a second camera from the five camera attributes, even when the layout sets none of them and every `getFloat` call returns its default.

The rebuilds only make sense if a CameraPosition could change after `build()`, and this class already assumes it cannot. `camera()` stores whatever it is given without copying. The Parcel constructor keeps the unparcelled instance as it is. `getCamera` hands out the stored reference, and the camera update classes build a new camera rather than mutating the returned one. So I will keep one static default camera, built once from the existing default constants, and assign it in the defaults constructor. The copy constructor will share the source's camera reference. An alternative is to make the default camera lazily or per thread, but neither gains anything over a static final field built from compile-time constants.

In `createFromAttributes` I will check `a.hasValue` for the five camera attributes and build a camera only if at least one is present. If none is present, the values that would have been read equal the defaults, so keeping the shared default camera gives the same result. If only one attribute is set, say `cameraZoom` = 5, the other four still fall back to their defaults inside the guarded block, exactly as now. The swallowed-exception behaviour does not change: a failing read inside the block still leaves earlier assignments in place.

Take two examples. For `new GoogleMapOptions()`, the code today allocates a LatLng, a builder and a CameraPosition. With the change it points at the shared camera, which has the same target 0, 0, zoom 2, tilt 0 and bearing 0. For a layout that sets only `mapType`, today's code builds two cameras, one in the constructor and one from the attributes. With the change it builds none, and `getCamera()` still reports zoom 2 at 0, 0. A copy of options whose camera has zoom 7 today returns a distinct CameraPosition with zoom 7. After the change it returns the very same instance.

Because copies share a camera reference, any caller comparing cameras by identity would now see `==` hold. That is probably not relied on anywhere. The copy constructor's comment says the camera is rebuilt rather than assigned, so it must be rewritten. Parcel order and contents stay as they are. Tests should pin down that two default instances report equal camera values, that a copy reports its source's camera values, and that layouts with and without camera attributes still yield the expected zoom, tilt, bearing and target.

@@ -47,6 +47,15 @@
   private static final boolean USE_VIEW_LIFECYCLE_IN_FRAGMENT_DEFAULT_VALUE = false;
   private static final boolean Z_ORDER_ON_TOP_DEFAULT_VALUE = true;
 
+  /**
+   * Default camera shared by every instance that is not given another one. A built CameraPosition
+   * is not changed afterwards, so one instance serves them all and no builder runs per instance.
+   */
+  private static final CameraPosition DEFAULT_CAMERA = CameraPosition.builder()
+      .target(new LatLng(CAMERA_CENTER_LAT_DEFAULT_VALUE, CAMERA_CENTER_LONG_DEFAULT_VALUE))
+      .zoom((float)CAMERA_ZOOM_DEFAULT_VALUE).tilt((float)CAMERA_TILT_DEFAULT_VALUE)
+      .bearing((float)CAMERA_BEARING_DEFAULT_VALUE).build();
+
   /** All gestures default to true. */
   public GoogleMapOptions()
   {
@@ -59,13 +68,12 @@
     mZoomGestures = true;
     mZOrderOnTop = Z_ORDER_ON_TOP_DEFAULT_VALUE;
     mUseViewLifecycleInFragment = USE_VIEW_LIFECYCLE_IN_FRAGMENT_DEFAULT_VALUE;
-    LatLng latLng = new LatLng(CAMERA_CENTER_LAT_DEFAULT_VALUE, CAMERA_CENTER_LONG_DEFAULT_VALUE);
-    mCamera = CameraPosition.builder().target(latLng).zoom((float)CAMERA_ZOOM_DEFAULT_VALUE).tilt((float)CAMERA_TILT_DEFAULT_VALUE).bearing((float)CAMERA_BEARING_DEFAULT_VALUE).build();
-  }
-  
-  /**
-   * Copies every field one by one; the camera is rebuilt from the source's camera through the
-   * builder rather than assigned directly.
+    mCamera = DEFAULT_CAMERA;
+  }
+  
+  /**
+   * Copies every field one by one; the camera reference is shared with the source, since a built
+   * CameraPosition is not changed afterwards and camera() already stores cameras as given.
    */
   GoogleMapOptions(GoogleMapOptions options)
   {
@@ -78,7 +86,7 @@
     mZoomGestures = options.mZoomGestures;
     mZOrderOnTop = options.mZOrderOnTop;
     mUseViewLifecycleInFragment = options.mUseViewLifecycleInFragment;
-    mCamera = CameraPosition.builder(options.mCamera).build();
+    mCamera = options.mCamera;
   }
 
   /**
@@ -114,13 +122,22 @@
       // keep their new values and later ones stay at their defaults.
       try
       {
-        float cameraBearing  = a.getFloat(R.styleable.mapAttrs_Nokia_cameraBearing, CAMERA_BEARING_DEFAULT_VALUE);
-        float cameraTargetLat = a.getFloat(R.styleable.mapAttrs_Nokia_cameraTargetLat, CAMERA_CENTER_LAT_DEFAULT_VALUE);
-        float cameraTargetLng = a.getFloat(R.styleable.mapAttrs_Nokia_cameraTargetLng, CAMERA_CENTER_LONG_DEFAULT_VALUE);
-        float cameraTilt = a.getFloat(R.styleable.mapAttrs_Nokia_cameraTilt, CAMERA_TILT_DEFAULT_VALUE);
-        float cameraZoom = a.getFloat(R.styleable.mapAttrs_Nokia_cameraZoom, CAMERA_ZOOM_DEFAULT_VALUE);
-        LatLng latLng = new LatLng(cameraTargetLat, cameraTargetLng);
-        options.mCamera = CameraPosition.builder().target(latLng).zoom(cameraZoom).tilt(cameraTilt).bearing(cameraBearing).build();
+        // A camera is built here only when the layout sets at least one camera attribute;
+        // otherwise the shared default camera from the constructor is kept.
+        if (a.hasValue(R.styleable.mapAttrs_Nokia_cameraBearing)
+            || a.hasValue(R.styleable.mapAttrs_Nokia_cameraTargetLat)
+            || a.hasValue(R.styleable.mapAttrs_Nokia_cameraTargetLng)
+            || a.hasValue(R.styleable.mapAttrs_Nokia_cameraTilt)
+            || a.hasValue(R.styleable.mapAttrs_Nokia_cameraZoom))
+        {
+          float cameraBearing  = a.getFloat(R.styleable.mapAttrs_Nokia_cameraBearing, CAMERA_BEARING_DEFAULT_VALUE);
+          float cameraTargetLat = a.getFloat(R.styleable.mapAttrs_Nokia_cameraTargetLat, CAMERA_CENTER_LAT_DEFAULT_VALUE);
+          float cameraTargetLng = a.getFloat(R.styleable.mapAttrs_Nokia_cameraTargetLng, CAMERA_CENTER_LONG_DEFAULT_VALUE);
+          float cameraTilt = a.getFloat(R.styleable.mapAttrs_Nokia_cameraTilt, CAMERA_TILT_DEFAULT_VALUE);
+          float cameraZoom = a.getFloat(R.styleable.mapAttrs_Nokia_cameraZoom, CAMERA_ZOOM_DEFAULT_VALUE);
+          LatLng latLng = new LatLng(cameraTargetLat, cameraTargetLng);
+          options.mCamera = CameraPosition.builder().target(latLng).zoom(cameraZoom).tilt(cameraTilt).bearing(cameraBearing).build();
+        }
         options.mType                  = a.getInt(R.styleable.mapAttrs_Nokia_mapType, MAP_TYPE_DEFAULT_VALUE);
         options.mCompassEnabled        = a.getBoolean(R.styleable.mapAttrs_Nokia_compassEnabled, COMPASS_ENABLED_DEFAULT_VALUE);
         options.mRotateGestures        = a.getBoolean(R.styleable.mapAttrs_Nokia_rotateGesturesEnabled, true);
